When the system recreates the OTP verification screen, for example after a configuration change, it forgets what a resend delivered. It falls back to the token and user type it was opened with, and blocks resending for another two minutes. Recreation should keep the current token, user type and remaining cooldown.

On every creation, `onCreate` fills `userType` and `tokenTemp` from the intent extras and then calls `startTimer()` with no argument, which begins a fresh two-minute cooldown. That is right for a first opening. On a recreation, though, the intent still carries the extras it was launched with, while a resend may have replaced both fields in the meantime. Nothing reads `savedInstanceState`, so the refreshed values are lost. The next verify request then probably goes out with a token that the resend superseded.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. The alternative of writing the new token and type back into the intent would cover two of the values, but it would mix launch arguments with current state and leave the cooldown unsolved. `startTimer` already accepts an end time, so a recreated screen can pass the saved `mTimerEnd`. I save the absolute end and not the remaining time, because the time spent between the two instances then counts towards the cooldown.

Suppose the screen opens when `elapsedRealtime` is 1,000,000 ms, so the cooldown ends at 1,120,000, and the activity is recreated at 1,090,000. At present the end moves to 1,210,000 and the user waits the full two minutes again. With the saved end it stays at 1,120,000, so 30 seconds remain. Similarly, if the extra holds token "A" and a resend has set `tokenTemp` to "B", recreation currently restores "A", whereas the saved state restores "B".

If the cooldown is already over, the saved end lies in the past. `CountDownTimer` then calls `onFinish` immediately, so I need no separate flag for a running timer. The registration fragments that launch this activity with an intent are unaffected, because a first opening has no saved state and follows the same path as today. A resend reply that arrives after the state has been saved is still not covered. A test should recreate the activity with a changed token, a changed user type and a partly elapsed cooldown, and check that all three carry over. It should also cover an expired cooldown.

@@ -83,10 +83,16 @@
             tokenTemp= intent.getStringExtra("token_temp")
             fromPath= intent.getStringExtra("from_path")
         }
+        // A recreated activity still gets the original extras, so the values a resend may have
+        // replaced are read back from the saved state.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getString("user_type")
+            tokenTemp = savedInstanceState.getString("token_temp")
+        }
         initListeners()
-        // The cooldown starts as soon as the screen opens, so resend is blocked for the first two
-        // minutes.
-        startTimer()
+        // A newly opened screen starts a full cooldown, so resend is blocked for the first two
+        // minutes; a recreated one carries on toward the saved end.
+        if (savedInstanceState != null) startTimer(savedInstanceState.getLong("timer_end")) else startTimer()
         KeyboardUtil.showSoftKeyboard(this, otpView)
     }
 
@@ -98,6 +104,14 @@
             UserType.WELFARE.nameStr -> UserType.WELFARE
             else -> UserType.PET_OWNER
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what can differ from the extras is kept; onCreate reads it back.
+        outState.putString("user_type", userType)
+        outState.putString("token_temp", tokenTemp)
+        outState.putLong("timer_end", mTimerEnd)
     }
 
     private fun initListeners() {
